While search results are showing, the system Back button leaves the occupation search screen altogether, so someone who only wants another term has to open the screen again. Back should first return from the results to the starting view with an empty keyword, and close the screen only from there. The on-screen back and cancel controls should keep closing it straight away.

The screen already has a way from results to the starting view: releasing a touch on the right-hand drawable of the keyword field sets the keyword to an empty string and replaces R.id.content with a new OccupationSearchFragment. The system Back button has no such step. This class does not handle it, so it falls through to the inherited behaviour. The replacement in the touch handler is committed without a back stack entry, and the one that shows results probably is too, so there is nothing to pop and the activity finishes. Two other screens open this one with a plain intent, so the user most likely lands back on one of those.

I want Back to do what the drawable does, but only while results are in the content area. The alternative that suggests itself is adding the result transaction to the back stack. That would bring the old fragment back but leave the keyword in the field, so the starting view would sit under a stale term. It would also stack one entry per search, and three searches would need three presses to unwind. Overriding onBackPressed and asking the fragment manager what R.id.content holds avoids both problems and needs no extra flag that could drift from what is displayed.

Take the keyword "护士" with its results on display. Today one press of Back closes the screen. With the override, the current fragment is an OccupationSearchResultFr, so the keyword becomes "" and the starting fragment takes its place. A second press finds an OccupationSearchFragment, fails the check and goes to super.onBackPressed(), which closes the screen as before. If someone has typed "护士" but not searched yet, the starting fragment is still there, so the first press closes the screen, exactly as it does now.

The clearing and the replacement belong together, so I move them into one private method that both the touch handler and Back call. That keeps the order of the two steps, keyword first and fragment second, and the drawable behaves as it does today. The onClick cases for R.id.back and R.id.cancelView still call finish() directly and do not pass through the override, so those controls close the screen even from results. Its comment says "Back", which becomes ambiguous once the system button acts differently, so I reword it to mean the on-screen view. The class description also gains a sentence about the new step.

A test should pin down that Back from results leaves the activity open with an empty keyword and the starting fragment in place, and that a further Back finishes it. It should also check that Back from the starting view finishes at once, and that tapping either on-screen control while results are showing finishes without the intermediate step. Pending fragment transactions have to be executed between presses in such a test, because commit() is asynchronous and the check reads the fragment that is actually in place.

@@ -5,7 +5,8 @@
  * with a non-empty keyword shows results and hands the keyword to OccupationHistoryHandler. A hot
  * record emitted by the model is copied into the keyword and shows results without a history
  * write. Tapping the right-hand drawable of the academyName field clears the keyword and restores
- * the start fragment.
+ * the start fragment. The system Back button does the same while results are showing, and closes
+ * the screen otherwise.
  */
 package com.bravato.gaokao.activity.occupation;
 
@@ -105,8 +106,7 @@
                 // padding minus drawable width. For a width of 480, padding of 16 and a 32-pixel
                 // drawable, that is any x above 432.
                 if (event.getX() > binding.academyName.getWidth() - binding.academyName.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    model.getKeyword().setValue("");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new OccupationSearchFragment()).commit();
+                    returnToStart();
                 }
                 // Returning false on every path keeps the field's own focus and cursor handling.
                 return false;
@@ -114,9 +114,28 @@
         });
     }
 
+    private void returnToStart() {
+        // The keyword is cleared together with the results, so the start fragment never appears
+        // under a term that is no longer being searched.
+        model.getKeyword().setValue("");
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new OccupationSearchFragment()).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment in the content area tells whether results are showing. From results, Back
+        // goes to the start fragment first; from anywhere else it closes the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof OccupationSearchResultFr) {
+            returnToStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and cancelView share one case, and both close the screen.
+        // The on-screen back and cancelView share one case, and both close the screen at once,
+        // even while results are showing.
         switch (v.getId()) {
             case R.id.back:
             case R.id.cancelView:
